The yes/no prompt in the installer can get stuck. Each answer is read into a buffer that is reused and never cleared, so after a long wrong answer a plain "y" is no longer recognised. If input ends, for example when a script pipes too few answers, the question is printed forever. Each answer should be read on its own, and end of input should be reported as an error.

promptForYesNo creates one 40-byte array and calls System.in.read(tempBuffer) on every pass of its do loop. It ignores how many bytes that read returned, builds a String from the whole array and trims it. Trimming removes the line end and the trailing zero bytes only while the array is still fresh. On the second pass, anything the new read does not overwrite is left over from the previous answer. Say the user types "maybe" and Enter. The array starts with m a y b e \n. Then they type "y" and Enter, which overwrites only the first two bytes, so the array reads y \n y b e \n. After trimming, the string is "y\nybe". That is not "y", so the question comes back, and it keeps coming back until the user types something long enough to cover the stale bytes.

There are two more problems in the same place. First, a line longer than 40 bytes is split, and the rest of it becomes the next answer. Second, at end of input read returns -1 and leaves the array untouched. The loop then prints the question again without end. This matters when the loader runs with redirected input, which is probably how BasicLoader is sometimes driven.

One option is to keep the array and build the string from only the count that read returns. That fixes the stale bytes, but it still splits long lines and still needs a separate EOF check. I prefer to read one byte at a time up to '\n' into a StringBuffer. System.in is usually buffered, so reading single bytes is cheap. This gives exactly one whole line per pass, whatever its length. The answers are plain ASCII y, n, Y or N, so appending each byte as a char is good enough for the comparison. A trailing '\r' from a Windows line end, and any spaces, are still removed by trim, as they are today.

If end of input comes before any character is read, I throw an IOException. The existing catch block in promptForYesNo already turns that into the "Error prompting for" message and a WTException. So callers such as authenticateAsAdmin and runFileLoader get the same kind of failure they already handle for read errors, instead of hanging. If the input ends partway through a line, the characters read so far count as the answer, so a final "y" with no newline still works. Unattended mode returns before any of this runs and is unaffected. The question text, the accepted answers and the true/false mapping all stay the same. The old comment about 40-byte reads and zero bytes becomes false, so it has to be rewritten.

A test should feed "maybe\ny\n" and expect true. It should feed more than 40 characters followed by "\nn\n" and expect false. It should feed empty input and expect a WTException rather than a hang. It should also feed "Y\r\n" to confirm that the Windows line end is still accepted.

@@ -397,9 +397,9 @@
    * running unattended.
    */
   public static boolean promptForYesNo(String message, boolean appendQuestion) throws WTException	{
-    // Each read takes at most 40 bytes. Trimming removes the newline and any unused zero bytes, so
-    // only an exact y, n, Y or N ends the loop.
-    byte[] tempBuffer = new byte[40];
+    // Each answer is read up to the end of its line, so a longer earlier answer leaves nothing
+    // behind and a long line does not spill into the next read. Trimming removes a carriage return
+    // and spaces, so only an exact y, n, Y or N ends the loop.
     String str;
 
     // In unattended mode the question is neither printed nor read.
@@ -419,8 +419,18 @@
           System.out.print(message);
         else
           System.out.print(message+"? [y/n] ");
-        System.in.read(tempBuffer);
-        str = new String( tempBuffer).trim();
+        // Reads one whole line. The end of input before any character would otherwise make this
+        // loop print the question forever, so it is reported like any other read error.
+        StringBuffer response = new StringBuffer();
+        int c = System.in.read();
+        if (c == -1) {
+          throw new IOException("End of input reached while waiting for an answer");
+        }
+        while (c != -1 && c != '\n') {
+          response.append((char) c);
+          c = System.in.read();
+        }
+        str = response.toString().trim();
       } while( (!str.equals("y" ) &&
                 !str.equals("n" ) &&
                 !str.equals("Y" ) &&
